The welcome screen's onCreate is hard to follow: the full pager adapter is written out in the middle of it, so the actual setup steps are scattered around page bookkeeping that has nothing to do with this particular moment. The list of page messages is also put together again on every page change although it never varies. Please tidy this up so that onCreate reads as a short sequence of setup steps and the fixed message list is prepared only once. Nothing the user sees may change: same pages, same messages, same indicator dots, same starting page.

The onCreate method inflates the binding, sets the content view, inflates three pages into an array, and then opens an anonymous PagerAdapter right inside the setAdapter call. That adapter overrides four methods, so the body of onCreate is mostly adapter code. The next setup step, registering the page change listener, only appears after all of it. Somebody who wants to know what the screen wires up has to skip over how a pager attaches and detaches views.

The adapter itself is sound. It reports pages.length as the count, uses each view as its own key, adds the view in instantiateItem and removes it in destroyItem. The only thing it takes from its surroundings is the local pages array. Nothing in it reads the binding or calls a method of the activity. That makes it a clean candidate for a named class with one constructor argument, because the dependency it really has becomes visible in its signature instead of being captured silently.

The second awkward spot is showPage. It starts by building an array of welcomeMessage1, welcomeMessage2 and welcomeMessage3 and then walks it. The listener calls showPage for every selected page, so the same three references are collected again on each swipe. The cost is trivial, but it mixes a fact about the layout, namely which messages exist and in what order, with the action of switching between them. The binding is assigned once in onCreate, so that array can be assigned once right after it.

I want a private static nested class for the adapter and a field for the messages. Static matters here: the adapter needs only the views, and a static class states that it has no business with the activity's own state. I keep it nested in this activity rather than giving it its own file, since it exists to serve this screen, and a separate public type would suggest a reuse that nobody has asked for.

One alternative is to let the adapter inflate the pages as well, which would shorten onCreate a little further. I decide against it. The comment above the pages array explains that all three are inflated up front and that the adapter only attaches and detaches them, and that division is worth keeping. Handing over finished views leaves the adapter ignorant of layouts and keeps the choice of pages next to the rest of the screen's setup.

Another alternative is folding the two loops of showPage into one helper, as both compare i with position. They differ in what they do and in how far they run, though: the message loop sets visibility over the array's length, while the dot loop sets the selected state over the indicator's real child count. Merging them would either need a callback or tie the dots to the number of messages, which would lose the tolerance for extra or missing dots. Two plain loops are clearer, so the dot loop stays as it is.

Order is the one thing to watch. The message field has to be filled before showPage runs for the first time, and onCreate calls showPage(0) by hand because the listener does not fire for the first page. Assigning the field directly after setContentView puts it ahead of the adapter, the listener and that first call, so there is no point at which showPage could meet a null array. The binding is already set there too, so the three message views are available.

Taking position 1 as an example, the present lines build the three-element array, set welcomeMessage2 to VISIBLE and the other two to GONE. With the field in place the loop meets the same three views in the same order and leaves the same result; only the array creation is gone from that call. For position 0, the first call from onCreate, welcomeMessage1 is visible and the other two are GONE, both before and after.

The adapter behaves the same way for concrete values as well. With three pages getCount gives 3 in both forms. instantiateItem for position 2 adds the third page to the container and returns that same view, and isViewFromObject then matches it by identity. When the pager drops that page, destroyItem removes it, so a later return to position 2 can add the view again without the error about a child already having a parent. I carry the comments on identity and removal along with the methods, since they explain exactly those choices.

Other code is not affected. The privacy policy screen starts this activity by its class, and a Robolectric test builds it and runs it through setup; neither depends on how the adapter is declared. The new class and the new field are both private, so no one outside gains or loses anything. The comment in showPage does need adjusting, because its remark about three messages for three pages belongs with the field once the array lives there.

A test that guards this should set up the activity and check that the first message is visible and the others are GONE, then move the pager to the second and third page and check the messages and the selected dot each time. Going to the last page and back to the first is worth including, as it probably makes the pager drop and attach a page again. I have not run anything yet, so the existing Robolectric test is the first thing to run afterwards.

@@ -30,44 +30,23 @@
 public class WelcomeActivity extends CommonActivity {
 
   private WelcomeActivityBinding binding;
+  // One message per page, in page order.
+  private View[] messages;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = WelcomeActivityBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
+    messages = new View[] {
+        binding.welcomeMessage1, binding.welcomeMessage2, binding.welcomeMessage3};
     // All three pages are inflated up front and kept. The adapter only attaches and detaches these
     // same views and never rebuilds them.
     View[] pages = {
         WelcomePage1Binding.inflate(getLayoutInflater()).getRoot(),
         WelcomePage2Binding.inflate(getLayoutInflater()).getRoot(),
         WelcomePage3Binding.inflate(getLayoutInflater()).getRoot()};
-    binding.welcomeViewpager.setAdapter(new PagerAdapter() {
-      @Override
-      public int getCount() {
-        return pages.length;
-      }
-
-      @Override
-      public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Each page's key object is its own view, so matching is an identity check.
-        return view == object;
-      }
-
-      @NonNull
-      @Override
-      public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        container.addView(pages[position]);
-        return pages[position];
-      }
-
-      @Override
-      public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removing the page when the pager drops it lets instantiateItem add the same view again
-        // later without a "child already has a parent" error.
-        container.removeView((View) object);
-      }
-    });
+    binding.welcomeViewpager.setAdapter(new FixedPagesAdapter(pages));
     binding.welcomeViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
@@ -86,9 +65,7 @@
   }
 
   private void showPage(int position) {
-    // Three messages for three pages. Only the one whose index matches the page stays visible; the
-    // rest are GONE.
-    View[] messages = {binding.welcomeMessage1, binding.welcomeMessage2, binding.welcomeMessage3};
+    // Only the message whose index matches the page stays visible; the rest are GONE.
     for (int i = 0; i < messages.length; i++) {
       messages[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
     }
@@ -98,4 +75,39 @@
       binding.welcomeViewpagerIndicator.getChildAt(i).setSelected(i == position);
     }
   }
+
+  /** Serves a fixed set of already inflated views as pager pages, one view per position. */
+  private static class FixedPagesAdapter extends PagerAdapter {
+
+    private final View[] pages;
+
+    FixedPagesAdapter(View[] pages) {
+      this.pages = pages;
+    }
+
+    @Override
+    public int getCount() {
+      return pages.length;
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+      // Each page's key object is its own view, so matching is an identity check.
+      return view == object;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+      container.addView(pages[position]);
+      return pages[position];
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+      // Removing the page when the pager drops it lets instantiateItem add the same view again
+      // later without a "child already has a parent" error.
+      container.removeView((View) object);
+    }
+  }
 }
